The search on the fault method screen only finds a method when the typed text appears in its name as one unbroken piece with matching case. Typing two fragments separated by a space, or a Latin abbreviation in lower case, can leave the list empty although a suitable method is loaded. Space-separated words should each narrow the list, in any order and regardless of case, and a query of only spaces should show all loaded methods.

In getData, a non-empty query is handed as a whole to contains on each methodName, so the complete text has to occur in the name as one case-sensitive run of characters. That is strict for a picker where people remember fragments of a name. With "更换配件" loaded, the query "更换" finds it, but "更换 配件" does not, because the space is treated as part of the text to match. Likewise "usb" misses a name such as "更换USB线".

I want to break the query into keywords and keep a method when its name contains every one of them, ignoring case. For "更换 配件", splitKeywords gives "更换" and "配件", both occur in "更换配件", and the row stays. "配件 更换" gives the same result, since order no longer matters, while "维修" is still dropped for either query. I require all keywords rather than any, because a second word should narrow the list; with any, typing more would only add rows.

The separators are the ordinary space and U+3000, the full-width space that Chinese input methods commonly produce. I prefer naming these two characters to a regex on \s, because whether \s covers U+3000 depends on the regex engine. Splitting can leave empty strings where spaces are doubled, leading or trailing, so those are filtered out. Nothing that matches today is lost: a name that contains the whole query also contains each of its pieces, and ignoring case only widens the match. The visible differences are therefore extra matches for queries with spaces or Latin letters.

A query made only of spaces needs a decision. It is not empty, so isNullOrEmpty sends it to the filter branch, where today only names containing those literal spaces survive. With the new split it yields no keywords, and all on an empty list is true, so every loaded method is shown, even one whose methodName is null. I leave the isNullOrEmpty condition as it is: the rows are already in faultMethodList, so clearing it and requesting them again for a stray space would be wasteful. For any query with at least one keyword, a null methodName still fails the match, as it does now.

The filter still writes selectedFaultMethods and then posts loadingLiveData, so the redraw needs no change. Both helpers can stay private, because they only serve getData. A test should pin down the two-keyword query in both orders, a query with U+3000 between the words, a lower-case query against an upper-case name, one keyword matching while the other does not, and the spaces-only query. A null methodName is worth checking both with a keyword and with none, since the outcome differs between the two.

@@ -55,14 +55,33 @@
                 showError = true
             )
         } else {
-            // Filters only what is already loaded, with a case-sensitive contains; for example the
-            // query "换" keeps "更换配件" and drops "维修".
+            // Filters only what is already loaded. Every keyword must occur in the name, ignoring
+            // case; for example the query "配件 换" keeps "更换配件" and drops "维修".
+            val keywords = splitKeywords(name)
             viewModel.selectedFaultMethods = viewModel.faultMethodList.filter {
-                it.methodName?.contains(name) == true
+                matchesKeywords(it.methodName, keywords)
             }.toMutableList()
             // Posting true wakes the observer in startObserve, which redraws from
             // selectedFaultMethods.
             viewModel.loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Splits a search query into its keywords. Both the ordinary space and the full-width space
+     * typed by Chinese input methods separate keywords; a query of only spaces has none.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every keyword, in any order and ignoring case. Without
+     * keywords there is nothing to filter by, so every name matches, even a missing one.
+     */
+    private fun matchesKeywords(methodName: String?, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            methodName?.contains(keyword, ignoreCase = true) == true
         }
     }
 
